The API proxy promises that a switched environment applies at once. It only looks up NetHelper's Retrofit service when a call method runs, though. An Observable built before a switch and subscribed afterwards still goes to the old service. So does a request that is retried, or a zipped pair assembled early and subscribed later. The service should be resolved each time a returned Observable is subscribed.

This changes one thing callers can see: a lookup or forwarding failure now reaches the subscriber as an error instead of being thrown from the call itself. Methods inherited from Object should still behave as they do now.

Today the invocation handler behind calls does all of its work at the moment a method is called. It asks NetHelper for the current Retrofit implementation of Calls, invokes the same method on it with the same arguments, and returns whatever Observable that implementation hands back. The class javadoc and the file header both say the service is looked up per call, and the class javadoc adds that this is so a switched environment applies at once. The header also stresses that each returned Observable only describes a request. Those two statements fit together badly.

The Observable that Retrofit returns is already bound to the service that produced it, and so to that service's client and base address. The lookup in the handler therefore picks the target when the Observable is created, not when the request actually goes out. Whenever creation and subscription are separated, the promise of "at once" breaks. Screens may hold an Observable and subscribe it later, or apply retry operators that resubscribe the same Observable. The zipped methods on INSTANCE are similar. getMineData and getSelfInfoAndPermission create both inner Observables eagerly when they are called, so a pair built before an environment switch and subscribed after it still talks to the old service.

Take a concrete case. calls.getUserIndex() runs while NetHelper holds service A. NetHelper then switches to service B, and the caller subscribes. Under the present lines the request is built by A, because A produced the Observable. With retry(1) on top, the first attempt goes to A, and the resubscription also goes to A, since retry resubscribes the very same Observable. Under the intended behaviour, the first subscription after the switch already asks NetHelper and gets B. If the switch happens between the first attempt and the retry, the first attempt goes to A and the retry goes to B.

The natural tool in RxJava 2, which the file already imports, is Observable.defer. It calls its Callable once per subscriber and subscribes to whatever that Callable returns. If the handler returns a deferred Observable whose Callable performs the lookup and the reflective forward, then every subscription, including one made by retry, resolves the service current at that moment. The zip in getMineData subscribes both inner Observables when it is itself subscribed. So those two methods pick up the fix without any change to their bodies, and only their javadoc needs a sentence on the new timing. getGreetings is a plain pass-through and inherits the behaviour in the same way.

I could instead wrap the zips in defer inside getMineData and getSelfInfoAndPermission. That would only cover two methods and leave every direct use of calls or its aliases with the old timing. ApiClient, for example, calls ApiService.calls for the payment and order lookups. The handler is the single point all aliases go through, so the change belongs there. Another option would be a hand-written wrapper per method, which is exactly what the dynamic proxy exists to avoid.

Not every method the proxy sees returns an Observable. The JDK proxy also routes equals, hashCode and toString through the handler, and these must return their own types. So the handler checks whether method.getReturnType() is Observable.class. Only then does it return the deferred Observable. Otherwise it forwards immediately, just as it does today. Every method declared in Calls returns Observable, so all of them take the deferred path, and the Object methods keep their present behaviour exactly.

The forwarding itself moves into a private static helper, forward, so both paths share one copy of the unwrapping logic. Here a compile-time constraint shows up. The current handler can throw any Throwable, because InvocationHandler.invoke declares throws Throwable, and it simply rethrows e.getCause(). The Callable that defer accepts may only throw Exception, so the helper cannot rethrow an arbitrary Throwable. It rethrows the cause as an Exception when it is one and as an Error when it is one. In the unlikely case that the cause is neither, or is null, it throws the InvocationTargetException itself. For every cause that can realistically occur, this keeps today's goal: what the real service throws reaches its receiver as itself, not wrapped.

The helper needs java.lang.reflect.Method as a parameter type, so an import joins the reflect imports. Observable and InvocationTargetException are already imported. The helper is private and static, so it can sit at the end of the class. The static-initialization-order warning in the header still holds: the lambda only refers to the method and does not call it while calls is being built, and calls must still precede its aliases.

The null-args case stays correct. For parameterless methods such as logout() the proxy passes a null array, and Method.invoke treats null as an empty argument list. The lambda passed to defer captures args as it is, including null, and hands it to forward on each subscription. The comment explaining this moves into the helper's javadoc, where the invoke call now lives. The lambda parameters method and args are effectively final, so capturing them is legal.

Callers will notice one difference, and the task names it. Anything that used to be thrown synchronously from calls.someMethod() now arrives as onError when the Observable is subscribed. That includes a failure inside NetHelper's lookup and anything Retrofit throws while building the call. RxJava's defer catches what its Callable throws and signals it downstream, except for the fatal errors it always rethrows. In return, nothing touches NetHelper until someone subscribes. A caller that builds an Observable and never subscribes no longer triggers a lookup at all. That matches the header's claim that an Observable only describes a request.

Multiple subscriptions do not change the number of HTTP requests in a way callers depend on. Retrofit's RxJava adapter already issues a fresh call per subscription. What changes is that each of those subscriptions now also gets a fresh service. Within one zip, the two inner subscriptions each perform their own lookup. In principle they could straddle a switch, but that window existed before as well, since the two Observables were created by two separate lookups.

The comments have to follow the code. The header sentence about fetching the implementation "on every method call" becomes "on every subscription", and I add that a resubscription picks up a switched service. The class javadoc's "looked up per call" becomes "looked up each time a returned Observable is subscribed". The proxy's javadoc says when the service is resolved, and notes that Object methods are still forwarded immediately. The getMineData javadoc gains a sentence saying a pair built early still reaches the current service. getSelfInfoAndPermission refers back to getMineData, so it needs no edit.

A test should stub NetHelper to return service A and obtain calls.getUserIndex() without subscribing. It should then switch NetHelper to service B, subscribe, and assert that B received the invocation and A did not. A second case should wrap the Observable in retry(1), make A fail, switch to B, and assert that the retry lands on B. A third should make the lookup throw, and assert that the call method itself returns normally and the exception arrives through onError as the same instance. A last check should confirm that calls.equals and calls.toString still return their current values, not an Observable.

@@ -1,11 +1,13 @@
 /*
  * Declares the app's POST endpoints as one Retrofit interface and publishes a single dynamic proxy
- * of it. On every method call the proxy fetches the current Retrofit implementation from NetHelper
- * and forwards the call with its arguments. Many static fields alias that one proxy so screens can
- * reach it under their own names. INSTANCE and its aliases give the shared object whose methods
- * combine several calls; those methods zip two Observables into one SimplePairResponse. Each
- * returned Observable only describes a request. Static fields initialize in the order written, so
- * calls must stay above every alias that reads it.
+ * of it. On every subscription of a returned Observable the proxy fetches the current Retrofit
+ * implementation from NetHelper and forwards the call with its arguments. Many static fields alias
+ * that one proxy so screens can reach it under their own names. INSTANCE and its aliases give the
+ * shared object whose methods combine several calls; those methods zip two Observables into one
+ * SimplePairResponse. Each returned Observable only describes a request: the service is looked up
+ * when it is subscribed, not when the method is called, so a resubscription picks up a switched
+ * service. Static fields initialize in the order written, so calls must stay above every alias
+ * that reads it.
  */
 package com.caldelia.tggy.api;
 
@@ -59,6 +61,7 @@
 import com.caldelia.tggy.net.model.user.UserVideoResponse;
 
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.List;
 
@@ -72,7 +75,8 @@
  * The Retrofit facade of the other generation's screens (the `api` field of their base classes):
  * the fields below answer with Observables of the net.model responses; every other field is
  * {@link ApiClient}'s request factory. The calls go through {@link NetHelper}'s Retrofit client,
- * looked up per call so that a switched environment applies at once.
+ * looked up each time a returned Observable is subscribed, so that a switched environment applies
+ * at once, also to requests that are retried or subscribed later.
  */
 public class ApiService extends ApiClient {
 
@@ -371,22 +375,22 @@
     }
 
     /**
-     * The JDK proxy implements Calls without a hand-written class. Its handler resolves the real
-     * Retrofit service on every invocation instead of caching it, so calls made through any alias
-     * below reach whichever service NetHelper holds at that moment.
+     * The JDK proxy implements Calls without a hand-written class. Its handler does not resolve
+     * the real Retrofit service when a call method runs: it hands back an Observable that resolves
+     * the service and forwards the call each time it is subscribed. An Observable built before an
+     * environment switch and subscribed, or retried, after it therefore reaches whichever service
+     * NetHelper holds at subscription, through any alias below. Methods that return no Observable
+     * (those inherited from Object) are still forwarded at once.
      */
     public static final Calls calls = (Calls) Proxy.newProxyInstance(Calls.class.getClassLoader(),
             new Class<?>[]{Calls.class}, (proxy, method, args) -> {
-                try {
-                    // args is null for methods without parameters, and Method.invoke treats a null
-                    // array as an empty argument list, so calls such as logout() forward as well.
-                    return method.invoke(NetHelper.getInstance().getService(Calls.class), args);
-                } catch (InvocationTargetException e) {
-                    // Reflection wraps whatever the real service throws in
-                    // InvocationTargetException. Rethrowing the cause lets a runtime exception
-                    // reach the caller as itself instead of wrapped.
-                    throw e.getCause();
+                if (method.getReturnType() == Observable.class) {
+                    // defer runs forward once per subscriber, so every subscription, including
+                    // one made by retry, builds its request on the service current at that time.
+                    // Whatever forward throws then reaches the subscriber as onError.
+                    return Observable.defer(() -> (Observable<?>) forward(method, args));
                 }
+                return forward(method, args);
             });
 
     /**
@@ -416,7 +420,9 @@
     /**
      * zip subscribes to both requests and emits one pair only after each has emitted. The user
      * index goes into the pair's first slot and the timeliness data into the second. If either
-     * request fails, the combined Observable fails and no pair is emitted.
+     * request fails, the combined Observable fails and no pair is emitted. Each request resolves
+     * its service when zip subscribes it, so a pair built early and subscribed later still goes to
+     * the current service.
      */
     public Observable<SimplePairResponse<UserIndexResponse, TimelinessDataResponse>> getMineData() {
         return Observable.zip(calls.getUserIndex(), calls.getTimelinessData(), SimplePairResponse::new);
@@ -437,4 +443,28 @@
     public Observable<GreetingResponse> getGreetings() {
         return calls.getGreetingList();
     }
+
+    /**
+     * Resolves the Retrofit service NetHelper holds now and invokes method on it with args. args
+     * is null for methods without parameters, and Method.invoke treats a null array as an empty
+     * argument list, so calls such as logout() forward as well.
+     */
+    private static Object forward(Method method, Object[] args) throws Exception {
+        try {
+            return method.invoke(NetHelper.getInstance().getService(Calls.class), args);
+        } catch (InvocationTargetException e) {
+            // Reflection wraps whatever the real service throws in InvocationTargetException.
+            // Rethrowing the cause lets it reach the caller, or the subscriber, as itself instead
+            // of wrapped. The Callable that defer calls may throw only exceptions, so an Error is
+            // rethrown as an Error and any other throwable stays wrapped.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
+    }
 }
